The suggestion screen spells out its opinion types twice, once for appType 1 and once for every other value, and each copy comes with its own dialog setup. The two lists differ in a single entry, the wholesale application, but a reader has to compare them line by line to see that. Any new type, changed label or reordering has to be made in both places, and missing one gives some users a different choice without any warning. Please state the shared types once and make the wholesale exception explicit. Users must see the same entries, ids and order as today.

In onCreate, the check mobileRepository.appType == 1 selects between two complete blocks. Each block builds an ArrayList called suggestionTypeList and then constructs an ActionSheetDialog with the activity, an empty title, that list and a callback that calls viewModel.selectOpinionType(it). The only difference between the blocks is one item: the else branch also contains ActionSheetItem(6, getString(R.string.kwholesale_application_title)). Everything else is repeated.

The cause of the awkwardness is where the condition sits. It guards the whole sequence of building the list and constructing the dialog, although it only decides whether one entry is present. As a result, five items and the full dialog call exist twice. The compiler cannot notice when the copies drift apart: a seventh type added only to the else branch would compile cleanly and simply be missing when appType is 1.

I therefore want the condition to cover only the wholesale entry. One private function, createOpinionTypeItems, builds the list from top to bottom, and onCreate constructs one dialog from its result. The callback and the empty title then exist once as well, so a later change to either applies to every appType.

The position of the wholesale entry needs care, because the ids do not follow the list order. Id 6 is third, between id 2 and id 3. One option is to create the five common items and then insert the sixth at index 2, which is short but hides the order behind a number. If somebody later put another type at the front, index 2 would silently point to a different gap. I prefer to create the list with ids 1 and 2, add id 6 if it applies, and then add ids 3, 4 and 5. The source then reads in the same order as the dialog's list.

Another option is an enum that holds an id, a label resource and a flag for the appType restriction. It would give the ids names, but it adds a new type and a filtering step for a single exception. It would also pass the ids through a declared property type instead of the literals that ActionSheetItem receives now. Keeping the literals in the constructor calls leaves those calls exactly as they are, so I do not need to check the declared type of that constructor parameter.

The condition itself gets a name, offersWholesaleApplication, defined as mobileRepository.appType != 1. This is the exact negation of the present check, so every value that reaches the else branch today still gets the wholesale entry. I deliberately do not turn it into a comparison with some other specific value. The present code treats all values except 1 alike, and narrowing that would take the entry away from some users.

That property has to be a getter and not an initialised field. mobileRepository is a lateinit var, and a property initialiser would run while the activity object is being constructed, before injection has probably happened, and would throw. With a getter, the repository is read only on access, and the only access is from createOpinionTypeItems, which onCreate calls after super.onCreate. That keeps the present timing. The getter is also evaluated once per list, so appType is still read once each time onCreate runs.

Two inputs show the result. With appType 1, the present if branch gives the ids 1, 2, 3, 4, 5. Under the new code offersWholesaleApplication is false, the list starts with 1 and 2, the conditional add is skipped, and 3, 4 and 5 follow, so the sequence is the same. With appType 2, the present else branch gives 1, 2, 6, 3, 4, 5. Under the new code the property is true, id 6 is added directly after id 2, and the remaining three complete the same sequence. A value of 0 behaves like 2 in both versions.

The return type is ArrayList<ActionSheetItem> and not List. The present code passes the result of arrayListOf straight to ActionSheetDialog, and that constructor may well ask for an ArrayList. Declaring the concrete type keeps the argument just as acceptable as it is now. The labels still come from getString on the activity, and the wholesale label is still looked up only when its entry is included.

Outside this class little is affected. I know that an injector takes a SuggestionActivity and that a close action keeps one in a field. Both depend only on the class, which keeps its name and its place in the hierarchy, and the two new members are private. The dialog is still constructed before the title is set, so the order of steps in onCreate does not move. The explanation of the ids belongs next to the list, so it moves there, and the opening comment should say that the list is built and depends on appType.

A test should pin down the items that reach the dialog, including ids, labels and order, for appType 1 and for at least one other value. Order matters most, because a check on the set of ids alone would pass even if the wholesale entry slipped to the end. It is also worth asserting that choosing an item still reaches selectOpinionType for both kinds of appType, since the two paths now share one callback.

@@ -1,6 +1,6 @@
 /*
- * Builds the suggestion screen for service improvement. It picks a list of opinion types based on
- * the repository's appType and passes that list to an ActionSheetDialog. The dialog's callback
+ * Builds the suggestion screen for service improvement. It builds the list of opinion types, which
+ * depends on the repository's appType, and passes it to an ActionSheetDialog. The dialog's callback
  * forwards its argument to SuggestionViewModel.selectOpinionType. The activity then composes
  * SuggestionScreenContent inside MaterialTheme. Messages from the view model's errorMessageFlow
  * are shown as alert dialogs. The repository is field-injected by Hilt, so appType is read only
@@ -30,49 +30,19 @@
     val viewModelDelegate = viewModels<SuggestionViewModel>()
     private val viewModel: SuggestionViewModel by viewModelDelegate
 
+    // A getter, because mobileRepository is not injected yet when the activity is constructed.
+    private val offersWholesaleApplication: Boolean
+        get() = mobileRepository.appType != 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When appType is 1 there are five types, and any other value adds a sixth (id 6, the
-        // wholesale application) placed third, after id 2. Ids therefore do not follow list
-        // position.
-        if (mobileRepository.appType == 1) {
-            val suggestionTypeList = arrayListOf(
-                ActionSheetItem(
-                    1,
-                    getString(R.string.korder_delivery_inquiry)
-                ),
-                ActionSheetItem(2, getString(R.string.kfunctional_request_request)),
-                ActionSheetItem(3, getString(R.string.kusage)),
-                ActionSheetItem(4, getString(R.string.kother)),
-                ActionSheetItem(5, getString(R.string.kerror_inquery))
-            )
-
-            // The dialog gets the activity as context and an empty title string.
-            ActionSheetDialog(
-                this@SuggestionActivity,
-                "",
-                suggestionTypeList
-            ) { viewModel.selectOpinionType(it) }
-        } else {
-            val suggestionTypeList = arrayListOf(
-                ActionSheetItem(
-                    1,
-                    getString(R.string.korder_delivery_inquiry)
-                ),
-                ActionSheetItem(2, getString(R.string.kfunctional_request_request)),
-                ActionSheetItem(6, getString(R.string.kwholesale_application_title)),
-                ActionSheetItem(3, getString(R.string.kusage)),
-                ActionSheetItem(4, getString(R.string.kother)),
-                ActionSheetItem(5, getString(R.string.kerror_inquery))
-            )
-
-            ActionSheetDialog(
-                this@SuggestionActivity,
-                "",
-                suggestionTypeList
-            ) { viewModel.selectOpinionType(it) }
-        }
+        // The dialog gets the activity as context and an empty title string.
+        ActionSheetDialog(
+            this@SuggestionActivity,
+            "",
+            createOpinionTypeItems()
+        ) { viewModel.selectOpinionType(it) }
 
         title = getString(R.string.kimprovement_of_elravex_market_service)
 
@@ -99,4 +69,20 @@
             )
         }
     }
+
+    // Builds the opinion types in list order. Ids do not follow list position: the wholesale
+    // application has id 6 but is placed third, after id 2, and is left out when appType is 1.
+    private fun createOpinionTypeItems(): ArrayList<ActionSheetItem> {
+        val items = arrayListOf(
+            ActionSheetItem(1, getString(R.string.korder_delivery_inquiry)),
+            ActionSheetItem(2, getString(R.string.kfunctional_request_request))
+        )
+        if (offersWholesaleApplication) {
+            items.add(ActionSheetItem(6, getString(R.string.kwholesale_application_title)))
+        }
+        items.add(ActionSheetItem(3, getString(R.string.kusage)))
+        items.add(ActionSheetItem(4, getString(R.string.kother)))
+        items.add(ActionSheetItem(5, getString(R.string.kerror_inquery)))
+        return items
+    }
 }
